The update methods of the move-to-workbin request are hard to review. Each one squeezes a two-part null-aware comparison, a store and both return values onto a single line. The copy methods and the field output in the text dump likewise crowd a condition and several statements onto one line. A slip in one of the three near-identical fields would be easy to miss, and a debugger cannot stop on a single branch. Make this conditional code readable at a glance. Results, set flags, method signatures and the dump text must all stay exactly as they are.

The three update methods all answer one question: does the new value differ from the stored one? They spell it out by hand as a disjunction. The first half covers a null field with a non-null argument, and the second covers a non-null field whose equals rejects the argument. The logic is correct, but the reader has to rebuild the idea of "not equal, allowing for null" from four subconditions, and the same line also holds the store, the true return and an else with the false return.

The cost is multiplied because the pattern repeats for AgentId, InteractionId and WorkbinId. Each condition mentions its field three times and its parameter twice, so one wrong name in the WorkbinId version would compile without complaint and look almost right. The line is also long enough that a side-by-side comparison of the three methods is tedious, and a line breakpoint cannot tell the changed case from the unchanged one.

The hand-written condition is exactly the negation of java.util.Objects.equals(field, argument). That method returns true when both are null, false when only one is, and otherwise defers to equals on the first argument. With the field passed first, the receiver of equals is also the same as today. I therefore import java.util.Objects and let each update method ask that single question.

I turn the test round so the unchanged case leaves first: if the values are equal, return false; otherwise call the setter and return true. This removes the else, and it matches the comment above updateAgentId, which says the method writes and returns true only on a real change. That comment stays true word for word, so I leave it where it is.

Two inputs show that the behaviour holds. With mAgentId at "a1" and a null argument, the present first half is false because the field is non-null, while the second half is true because "a1".equals(null) is false; setAgentId stores null and the result is true. In the new form Objects.equals("a1", null) is false, so the early return is skipped, null is stored and the result is again true. With both sides null, both halves are false today and the method returns false without calling the setter. Objects.equals(null, null) is true, so the new code returns false at once and likewise never reaches the setter.

That second case is the one to be careful about, because the setters raise the flag before they store. If an update from null to null called the setter, the field would start to count as assigned, and the text dump, which tests isSetAgentId and its two siblings, would gain a line for it. A tempting simplification would be to call the setter every time and only compute the return value, but that would break precisely this case. The store has to stay behind the comparison.

The copy methods have a smaller version of the same crowding: a null test, a guarded setter call and the return of this on one line. Their condition is already as simple as it can be, so I only give the statements their own lines. Objects.equals has no place there, since the question is whether the argument is null and not whether it differs. The plain setters, which have no branch, stay as one-liners, as do the getters.

In append, each field's guard is followed by three statements on one line: the indented label, the value through the inherited-looking append overload with four arguments, and the newline. I unfold these into ordinary blocks and keep the order of calls and the label strings character for character, because the padding inside the quotes is what makes the values line up. I considered a small helper taking a label and a value, which would be shorter. It would have to receive the set flag as well or leave the guard outside, and it would put the padding further from the text it aligns, so plain blocks seem the better trade here.

Nothing changes for callers. The component that handles this request reads the agent, interaction and workbin ids through the getters to move an interaction into a workbin, and those getters are untouched. The signatures and return types of the copy and update methods also stay, so chained calls and boolean checks compile as before. The one new requirement is that java.util.Objects exists, which means Java 7 or later; the build level is probably well past that, but it is worth confirming.

A test should pin the update table for each of the three fields: null to null gives false and leaves the flag down, null to "a1" gives true, "a1" to "a1" gives false, "a1" to "a2" gives true, and "a1" to null gives true with the flag still up. It is worth using an equal but distinct String instance for the "a1" to "a1" case, so that an identity comparison could not pass. For the dump, a request with only InteractionId set should yield the header line followed by that one labelled line, with its padding intact.

@@ -8,6 +8,7 @@
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
+import java.util.Objects;
 
 /**
  * AgentMoveToWorkbin request.
@@ -35,26 +36,59 @@
    * Skips null, so a null argument leaves both value and flag unchanged; the parameter
    * constructor, and so clone, rely on this.
    */
-  public Ail7RequestAgentMoveToWorkbin copyAgentId(String _AgentId) { if (_AgentId != null) { setAgentId(_AgentId); } return this; }
+  public Ail7RequestAgentMoveToWorkbin copyAgentId(String _AgentId) {
+    if (_AgentId != null) {
+      setAgentId(_AgentId);
+    }
+    return this;
+  }
   /**
    * Writes and returns true only on a real change: current "a1" with "a1" gives false, "a1" with
    * null stores null and gives true, and null with null gives false without raising the flag.
    */
-  public boolean updateAgentId(String _AgentId) { if ((mAgentId == null && _AgentId != null) || (mAgentId != null && !mAgentId.equals(_AgentId))) { setAgentId(_AgentId); return true; } else { return false; } }
+  public boolean updateAgentId(String _AgentId) {
+    if (Objects.equals(mAgentId, _AgentId)) {
+      return false;
+    }
+    setAgentId(_AgentId);
+    return true;
+  }
   public String getAgentId() { return mAgentId; }
   public boolean isSetAgentId() { return mAgentIdIsSet; }
 
   /** Sets field "InteractionId". **/
   public Ail7RequestAgentMoveToWorkbin setInteractionId(String _InteractionId) { mInteractionIdIsSet = true; mInteractionId = _InteractionId; return this; }
-  public Ail7RequestAgentMoveToWorkbin copyInteractionId(String _InteractionId) { if (_InteractionId != null) { setInteractionId(_InteractionId); } return this; }
-  public boolean updateInteractionId(String _InteractionId) { if ((mInteractionId == null && _InteractionId != null) || (mInteractionId != null && !mInteractionId.equals(_InteractionId))) { setInteractionId(_InteractionId); return true; } else { return false; } }
+  public Ail7RequestAgentMoveToWorkbin copyInteractionId(String _InteractionId) {
+    if (_InteractionId != null) {
+      setInteractionId(_InteractionId);
+    }
+    return this;
+  }
+  public boolean updateInteractionId(String _InteractionId) {
+    if (Objects.equals(mInteractionId, _InteractionId)) {
+      return false;
+    }
+    setInteractionId(_InteractionId);
+    return true;
+  }
   public String getInteractionId() { return mInteractionId; }
   public boolean isSetInteractionId() { return mInteractionIdIsSet; }
 
   /** Sets field "WorkbinId". **/
   public Ail7RequestAgentMoveToWorkbin setWorkbinId(String _WorkbinId) { mWorkbinIdIsSet = true; mWorkbinId = _WorkbinId; return this; }
-  public Ail7RequestAgentMoveToWorkbin copyWorkbinId(String _WorkbinId) { if (_WorkbinId != null) { setWorkbinId(_WorkbinId); } return this; }
-  public boolean updateWorkbinId(String _WorkbinId) { if ((mWorkbinId == null && _WorkbinId != null) || (mWorkbinId != null && !mWorkbinId.equals(_WorkbinId))) { setWorkbinId(_WorkbinId); return true; } else { return false; } }
+  public Ail7RequestAgentMoveToWorkbin copyWorkbinId(String _WorkbinId) {
+    if (_WorkbinId != null) {
+      setWorkbinId(_WorkbinId);
+    }
+    return this;
+  }
+  public boolean updateWorkbinId(String _WorkbinId) {
+    if (Objects.equals(mWorkbinId, _WorkbinId)) {
+      return false;
+    }
+    setWorkbinId(_WorkbinId);
+    return true;
+  }
   public String getWorkbinId() { return mWorkbinId; }
   public boolean isSetWorkbinId() { return mWorkbinIdIsSet; }
 
@@ -64,9 +98,21 @@
     // The header is toStringInfo, a space and the hashCode value; each set field then gets its own
     // line, indented by base, with its label padded to a common width so the values line up.
     sb.append(toStringInfo()).append(" ").append(hashCode()).append("\n");
-    if (isSetAgentId()) {sb.append(base).append("AgentId                   "); append(sb, getAgentId(), base, true); sb.append("\n"); }
-    if (isSetInteractionId()) {sb.append(base).append("InteractionId             "); append(sb, getInteractionId(), base, true); sb.append("\n"); }
-    if (isSetWorkbinId()) {sb.append(base).append("WorkbinId                 "); append(sb, getWorkbinId(), base, true); sb.append("\n"); }
+    if (isSetAgentId()) {
+      sb.append(base).append("AgentId                   ");
+      append(sb, getAgentId(), base, true);
+      sb.append("\n");
+    }
+    if (isSetInteractionId()) {
+      sb.append(base).append("InteractionId             ");
+      append(sb, getInteractionId(), base, true);
+      sb.append("\n");
+    }
+    if (isSetWorkbinId()) {
+      sb.append(base).append("WorkbinId                 ");
+      append(sb, getWorkbinId(), base, true);
+      sb.append("\n");
+    }
     return sb;
   }
 
